The points dial jumps straight to a new score's position as soon as setScore is called, so a user who has just earned points never sees the progress move. Let a screen ask for a smooth move by calling setSweepDuration(long millis) on PanelView before setting a score. The coloured position should then travel from where it stands to the new place, starting from an empty dial for the first score or when the score enters a different level band. The texts show the new score at once. Without that call, or with zero or less, the dial behaves as it does today.

The dial has two angle fields that look made for movement: sweepAngle, commented as the angle being shown, and targetSweep, commented as the angle to reach. In practice they never differ. Both start at 125, and the first band in setScore gives both the same expression, score * 250.0F / 1000.0F. Once the score is stored, a single postInvalidate asks for a redraw, and the next frame draws the final position. The distinction between shown and wanted exists in the names only, and that is the gap I want to fill.

A concrete case: the dial shows 200 points, which is 50 degrees, and the score becomes 800. Today sweepAngle is 200 degrees before the redraw is even requested, so one frame shows 50 and the next shows 200. With a sweep duration of 800 milliseconds, sweepAngle is put back to 50 and the move begins there. The DecelerateInterpolator at its default factor gives 0.75 at half time, so the frame at 400 milliseconds shows 50 + 150 * 0.75, which is 162.5 degrees, and the first frame at or past 800 shows exactly 200.

I make this opt-in. The level activity calls setScore with a parsed number and null and keeps the returned int; it has asked for no movement, so it should get none. With sweepDuration left at 0, sweeping stays false and sweepAngle ends up equal to targetSweep, which is where the dial already lands today. The method keeps its signature, and the new statements do not touch the level or the points left, so the caller's number is unaffected.

The obvious tool is a ValueAnimator, but I prefer to drive the move from onDraw. setScore uses postInvalidate rather than invalidate, which suggests that it may be called away from the main thread, and an animator has to be started on a thread with a looper. It would also need cancelling when the view leaves its window. A time-based step taken at the start of each draw needs neither: if the view is not being drawn, nothing runs and nothing holds on to it.

The step itself is small. advanceSweep returns at once when nothing is moving. Otherwise it reads the frame time, works out the elapsed part of the duration, sets sweepAngle between startSweep and targetSweep and invalidates for the next frame. It runs before the ticks, arcs and texts are drawn, so the whole frame sees one angle. The drawing calls need no knowledge of the movement, because they keep reading the shared state they already read.

I start the clock at the first drawn frame and not inside setScore. A screen probably sets the score while it is still being laid out, and a slow first layout could otherwise eat much of the duration before anything appears. Hence sweepStartTime is -1 until advanceSweep sees it and stores the current frame time. That first frame shows startSweep itself, since no time has elapsed. If a view is hidden halfway through, the time still passes, and its next draw simply lands on the target or close to it.

Where the move starts needs care. Within one band the position shown before is the right origin, and because I take sweepAngle before the bands overwrite it, this also works in the middle of a move. If a second score arrives while the dial is passing 162.5 degrees, the new move sets out from 162.5 and the dial does not snap to the earlier target first. The second move gets the full duration again, which is simple and good enough for a dial.

Across bands that origin would mislead. Take 900 points at 225 degrees and then 1100, which is 100 points into the next band of a thousand and so 25 degrees. Sweeping from 225 down to 25 would look like a loss just when the user has gained a level. So when levelBase differs from its earlier value I start from 0, and the dial fills from empty up to 25. Today the same pair jumps from 225 to 25 in one frame. A drop into a lower band also starts from empty, which is at least consistent.

I considered finishing the old band first, running to 250 and then restarting at 0. That tells a nicer story for a single step up, but it needs a queue of moves and a rule for a score that skips several bands or falls back. That is a lot of state for a small flourish, and it can still be built on top of this later if anyone wants it.

The first score is a special case as well. Before any call, sweepAngle holds the placeholder 125, which belongs to no real score. levelBase cannot tell me this reliably, because its initial 0 may match the base of a real band. A separate hasScore flag settles it: the first score always starts from an empty dial. For a first score of 600 the target is 150 degrees, so today the dial shows 150 at once, while an animated one goes from 0 to 150 and passes 112.5 at half time.

The end of the move should be exact. Interpolating up to a fraction of one could leave a rounding remainder, so once the elapsed time reaches the duration I assign targetSweep directly and stop asking for frames. The same test covers a duration set back to 0 in the middle of a move: any elapsed time is then at least 0, so the next frame finishes the move, and the division is never reached with a zero divisor. A negative argument is treated as 0 in the setter.

Two smaller cases follow from the comparison in setScore. Setting the same score again while the dial is at rest gives a start equal to the target, so no move begins and there is only the redraw that happens today. The texts are left out of the movement on purpose: valueText takes the new score at the top of setScore, so the number is right from the first frame, and a reader never sees a total that is not theirs.

There is a limit I accept. A move timed in onDraw does not follow the system-wide animator scale that a ValueAnimator would respect. Since the movement only happens when a screen asks for it, that screen can pass 0 where motion is unwelcome. Calls away from the main thread also remain as unsynchronised as they are today; a draw that falls in the middle of setScore could catch a half-updated state, and I do not try to solve that here.

A test should pin down the default first: with no duration, the angle after setScore equals the target and no further frame is requested by the draw. With a duration of 800, going from 200 to 800 should begin at 50, pass 162.5 at 400 milliseconds and rest at exactly 200. A step from 900 to 1100 should begin at 0, as should the very first score. The last case is a second score in mid-move, which must begin at the angle then shown. The overview comment at the top also has to mention the movement, because it describes sweepAngle as simply the mapped score.

@@ -2,7 +2,9 @@
  * Draws a square points dial: a 250-degree ring of 51 one-degree segments set 5 degrees apart,
  * grey ticks just inside it, and three lines of text in the middle. setScore is the entry point:
  * it picks a level band for the score, maps the score's place in that band onto sweepAngle, stores
- * the next level and the points still needed, and schedules a redraw. onDraw then reads that
+ * the next level and the points still needed, and schedules a redraw. If setSweepDuration has
+ * been given a positive time, sweepAngle instead starts from the position shown before, and each
+ * onDraw first carries it on towards targetSweep until it arrives. onDraw then reads that
  * shared state and draws the ticks, then the coloured and white segments, then the texts. All
  * three steps rotate the canvas about center, which onSizeChanged sets, so a size must be known
  * before anything is drawn.
@@ -17,6 +19,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +48,22 @@
     private float sweepAngle = 125;                                             /**圆弧显示的角度*/
     private float targetSweep = 125;                                            /**要到达的角度*/
 
+    /**
+     * How long the dial takes to move to a new score, in milliseconds; 0 shows the new position
+     * at once.
+     */
+    private long sweepDuration = 0;
+    private boolean sweeping = false;                                           /**圆弧是否正在移动*/
+    private float startSweep = 0;                                               /**移动开始时的角度*/
+
+    /**
+     * Frame time at which the current move was first drawn, or -1 while it waits for that frame.
+     */
+    private long sweepStartTime = -1;
+    private boolean hasScore = false;                                           /**是否已经设置过积分*/
+
+    private final Interpolator sweepInterpolator = new DecelerateInterpolator();
+
     private int levelBase = 0;                                                  /**等级基础*/
     private int score = 1000;                                                   /**当前积分*/
 
@@ -162,6 +183,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Settles the angle for this frame before anything reads it.
+        advanceSweep();
         // The call order sets the layering: ticks first, arcs over them, text on top.
         drawTicks(canvas);
         drawProgressArcs(canvas);
@@ -347,6 +370,46 @@
         center = w / 2;
     }
 
+    /**
+     * 设置圆弧移动到新积分所用的时间
+     *
+     * Applies to the scores set after this call. The coloured position moves from where it stands,
+     * or from an empty dial for the first score and for a score in another level band; the texts
+     * show the new score at once.
+     * @param millis duration in milliseconds; 0 or less turns the movement off
+     */
+    public void setSweepDuration(long millis) {
+        sweepDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Moves sweepAngle on to where it belongs in this frame and asks for another frame until
+     * targetSweep is reached. Does nothing when no move is under way.
+     */
+    private void advanceSweep() {
+        if (!sweeping){
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The clock starts with the first frame drawn, so time spent on layout is not lost.
+        if (sweepStartTime < 0){
+            sweepStartTime = now;
+        }
+
+        long elapsed = now - sweepStartTime;
+        // Also ends the move when the duration has been set back to 0 in the meantime.
+        if (elapsed >= sweepDuration){
+            sweepAngle = targetSweep;
+            sweeping = false;
+            return;
+        }
+
+        float fraction = sweepInterpolator.getInterpolation((float) elapsed / sweepDuration);
+        sweepAngle = startSweep + (targetSweep - startSweep) * fraction;
+        invalidate();
+    }
+
     /**设置积分 并返回等级*/
     public int setScore(final int score, String level) {
         // Each branch maps the score's place in its band onto 0 to 250 degrees and stores the next
@@ -356,6 +419,10 @@
         valueText = "" + score;
         this.score = score;
 
+        // The branches overwrite both, so keep what the dial shows now as a possible start.
+        float shownSweep = sweepAngle;
+        int previousBase = levelBase;
+
         if (score <= 1000){
             //当分数改变时更新圆弧的角度
             sweepAngle = score * 250.0F / 1000.0F;
@@ -453,6 +520,19 @@
 
             levelBase = 0;
             this.level = 13;
+        }
+
+        // levelBase is different for every band. A move inside one band starts at the position
+        // shown so far; another band, or the very first score, starts from an empty dial.
+        startSweep = hasScore && previousBase == levelBase ? shownSweep : 0;
+        hasScore = true;
+
+        sweeping = sweepDuration > 0 && startSweep != targetSweep;
+        if (sweeping){
+            sweepStartTime = -1;
+            sweepAngle = startSweep;
+        }else {
+            sweepAngle = targetSweep;
         }
 
         //刷新画面
